On the life payment screen the ownership and property sections each sit in their own ConstraintLayout container with a small check box. Today only the box itself reacts to a tap; tapping the text or empty space in the section does nothing. This makes the sections awkward to select, especially on small screens. Tapping anywhere in either section should flip that section's check box, as if the box itself had been tapped. A disabled box must stay untouched. The behaviour must be set up when the views are bound and removed when they are unbound.

The unbinder's constructor looks up fifteen views with `finder.findRequiredViewAsType` and stores each one in a field on the target. Among them are the two containers, `mConstraintOwnerShip` and `mConstraintProperty`, and the two check boxes, `mOwnerShipRB` and `mPropertyRB`. Nothing links a container to its box. The binder hands over references and does no more, so a tap on the container reaches no listener from here. Only the box's own small hit area toggles the selection.

This class is where view wiring belongs. It already knows both containers and both boxes by resource id, and it has `unbind` as a natural place to undo anything it sets up. `LifePaymentView_ViewBinder` constructs it with `new LifePaymentViewUnbinder<>(target, finder, source)`. So a listener attached in the constructor is in place exactly as long as the bindings are. I want each container to get a click listener that toggles its matching box.

I use `butterknife.internal.DebouncingOnClickListener` rather than a plain `View.OnClickListener`. The file already depends on `butterknife.internal` through `Finder`. That listener is the one ButterKnife itself uses for bound clicks, and it drops a second tap that lands before the next frame. A second click that lands in the same frame therefore does not check and immediately uncheck the box. The only new imports are that class and `android.view.View`, which `doClick(View)` needs as a parameter type.

The toggle goes through a small static helper, `toggleIfEnabled`. It calls `toggle()` only when `isEnabled()` is true. `CompoundButton.toggle()` simply calls `setChecked(!isChecked())` and ignores the enabled state. Without the check, a box the view has disabled could still be flipped by tapping its row, which would break whatever rule made it disabled. Going through `toggle()` also means any `OnCheckedChangeListener` the view has set on the box fires just as it would for a direct tap. Presumably that is how the view reacts to a selection today, so the row tap behaves the same as a tap on the box.

The anonymous listeners capture the boxes through local `final` variables, not through `target`. The listeners therefore never read the target's fields. Those fields are nulled in `unbind`, and the local variables also keep the code valid without relying on effectively-final capture of the parameter. The containers themselves are kept in two private `View` fields, `viewConstraintOwnerShip` and `viewConstraintProperty`. That way `unbind` can detach the listeners even after `target.mConstraintOwnerShip` and `target.mConstraintProperty` have been set to null. In `unbind` I detach both listeners with `setOnClickListener(null)` and clear those fields after the fifteen target fields are nulled and before `this.target = null`. The guard against a second call runs before any of this, so a repeat `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it could touch the now-null container fields. The comment on that last line and the header comment both need to mention the listeners so they stay true.

Take an example: `mOwnerShipRB` is enabled and unchecked, and the user taps the label `mTvOwnerShip` inside `mConstraintOwnerShip`. With the present code no listener set here catches the tap and the box stays unchecked. With the new code the tap reaches the container's listener, `isEnabled()` is true, and the box becomes checked. A second tap after the debounce window unchecks it again. If `mPropertyRB` has been disabled and the user taps inside `mConstraintProperty`, the present code does nothing. The new code also does nothing, because the helper's enabled check fails.

Some edge cases need care. A tap directly on the check box is consumed by the box, which is clickable and inside the container, so it never reaches the container listener and the box cannot toggle twice. `setOnClickListener` also makes each container clickable. I leave that flag in place on unbind, which is what ButterKnife's own unbinders do. One thing still has to be checked: whether `LifePaymentView` sets its own click listener on either container after binding. If it does, that listener would replace this one, and `unbind` would then clear the view's listener as well. That probably does not happen today, since nothing in the binder suggests the containers are meant to be clickable.

A test should bind a view and call `performClick()` on `mConstraintOwnerShip`, then assert that `mOwnerShipRB.isChecked()` flips. It should do the same for the property pair. Another case disables the box first and asserts that a container click leaves it unchanged. A further case calls `unbind` and then asserts that `hasOnClickListeners()` is false on both containers. An existing test that a second `unbind` throws should keep passing unchanged.

Nothing else changes for callers. The constructor signature, the fifteen field assignments, the order of lookups and the error texts from `findRequiredViewAsType` all stay as they are. The only behaviour a caller can notice is that the two containers now respond to taps while the bindings are active.

@@ -2,11 +2,13 @@
  * Binds the fifteen views of a LifePaymentView through the Finder and clears them again. These are
  * a RecyclerView, three buttons, six text views, two check boxes, two ConstraintLayout groups and
  * two ConstraintLayout containers. The constructor keeps the target and stores each view found by
- * resource id in the matching field. unbind nulls those fields and the target in turn, so a second
- * unbind throws.
+ * resource id in the matching field. It also makes a tap anywhere in either container toggle that
+ * section's check box, unless the box is disabled. unbind nulls those fields, removes the two
+ * container click listeners and then nulls the target, so a second unbind throws.
  */
 package com.rensatra.ics.ui.impl;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,12 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.rensatra.ics.ic.R;
 
 public class LifePaymentViewUnbinder<T extends LifePaymentView> implements Unbinder {
   protected T target;
+
+  private View viewConstraintOwnerShip;
+
+  private View viewConstraintProperty;
 
   public LifePaymentViewUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -47,6 +54,24 @@
     target.ownerGroup = finder.findRequiredViewAsType(source, R.id.owner_group, "field 'ownerGroup'", Group.class);
     target.mConstraintOwnerShip = finder.findRequiredViewAsType(source, R.id.mConstraintOwnerShip, "field 'mConstraintOwnerShip'", ConstraintLayout.class);
     target.mConstraintProperty = finder.findRequiredViewAsType(source, R.id.mConstraintProperty, "field 'mConstraintProperty'", ConstraintLayout.class);
+
+    // Tapping anywhere in a section container flips that section's check box, so the whole row
+    // acts as the touch target instead of only the small box. A tap on the box itself is consumed
+    // by the box and does not reach the container.
+    final CheckBox ownerShipBox = target.mOwnerShipRB;
+    viewConstraintOwnerShip = target.mConstraintOwnerShip;
+    viewConstraintOwnerShip.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        toggleIfEnabled(ownerShipBox);
+      }
+    });
+    final CheckBox propertyBox = target.mPropertyRB;
+    viewConstraintProperty = target.mConstraintProperty;
+    viewConstraintProperty.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        toggleIfEnabled(propertyBox);
+      }
+    });
   }
 
   @Override public void unbind() {
@@ -70,7 +95,19 @@
     target.mConstraintOwnerShip = null;
     target.mConstraintProperty = null;
 
-    // Cleared only after all fifteen fields are nulled, which arms the guard for any later call.
+    viewConstraintOwnerShip.setOnClickListener(null);
+    viewConstraintOwnerShip = null;
+    viewConstraintProperty.setOnClickListener(null);
+    viewConstraintProperty = null;
+
+    // Cleared only after all fifteen fields are nulled and both container listeners are removed,
+    // which arms the guard for any later call.
     this.target = null;
   }
+
+  // CompoundButton.toggle() ignores the enabled state, so a disabled box is skipped here to keep a
+  // row tap from changing a selection the view has locked.
+  private static void toggleIfEnabled(CheckBox box) {
+    if (box.isEnabled()) box.toggle();
+  }
 }
